Asking a forward-only wrapped result for a column index it doesn't have fails with a bare array index error that names neither the index nor the row width. A refused `moveTo` doesn't say which row was asked for or where the cursor is. Both errors should explain themselves, because a mistake in a wrapping layer is otherwise hard to trace.

`getValue` checks only that there is a current row and then returns `current[column]`. A bad index, whether negative or past the end of the mapped row, escapes as an `ArrayIndexOutOfBoundsException`. That is a raw runtime error with none of the result's own vocabulary. Several layers reshape rows through `columns` and `map`, for example the delete-flag and transform tables. When one of them produces a row narrower than a caller expects, this array error is all the caller sees, and nothing in it points at the result or the column.

I want to check the index against the mapped row before indexing. I check against `current.length` rather than `getColumnCount()`, because the array is what is actually indexed. If a layer's `map` and `columns` ever disagree, the message then reports the real width. For the exception I use `ErrorFactory.create("QueryException", ...)`, which `moveTo` already uses in this class. That keeps the failure in the same family callers already handle for this result. I leave the `RowNotFoundException` branch alone, because its case is distinct and already clear.

The second weak spot is `moveTo`. Its message, "The result is read forward only.", is correct but gives nothing to go on. I keep the same exception kind and the same opening words, and add the requested row and the current `position`. Whoever hit it can then see what they asked for and where the cursor stood. The behaviour itself does not change: every call to `moveTo` still throws.

Take an example: a current row of 3 values and `getValue(5)`. Today that throws `ArrayIndexOutOfBoundsException`. After the change it throws a QueryException reading "Column index 5 is out of range; the row has 3 columns.", and `getValue(-1)` gets the same treatment. Valid indices 0 to 2 behave exactly as before. For `moveTo(0)` after two calls to `next()` that found rows, `position` is 1, so the message becomes "The result is read forward only: it can't move to row 0 (the current position is 1)." A test should check both ends of the bounds, indices -1 and length, and confirm that a read with no current row still raises `RowNotFoundException`.

@@ -80,6 +80,10 @@
 		if (current == null) {
 			throw new RowNotFoundException("There is no current row.");
 		}
+		if (column < 0 || column >= current.length) {
+			throw ErrorFactory.create("QueryException", "Column index " + column
+					+ " is out of range; the row has " + current.length + " columns.");
+		}
 		return current[column];
 	}
 
@@ -118,7 +122,8 @@
 
 	@Override
 	public void moveTo(int row) throws Exception {
-		throw ErrorFactory.create("QueryException", "The result is read forward only.");
+		throw ErrorFactory.create("QueryException", "The result is read forward only: it can't move to row "
+				+ row + " (the current position is " + position + ").");
 	}
 
 	@Override
